When a new request starts while an earlier one of the same kind is still in flight, both results are published, in whatever order they complete. The prayer-calendar holder, shared by the monthly and Ramadan calendars, can therefore end up showing the older request. Worse, a slow daily-timings response can land after a newer one and reschedule alarms, save times and record the location from coordinates the user has already left. Each holder, and the saved settings, should reflect the latest request issued. A request replaced by a newer one should publish nothing, show no toast and touch no alarms.

Every public request method here builds a Retrofit call, enqueues it and forgets it. The repository keeps no handle on a request once it starts, so nothing stops two requests for the same holder from being in flight together. When that happens, both callbacks run and both call setValue, in completion order. The header comment admits this for the shared calendar holder: observers see whichever method completes last. The same is true for every holder whenever a method is called again before its earlier request has answered.

For the calendar and event holders, the damage is a screen showing stale data. For the daily call it goes further. The header says a successful daily response reschedules enabled alarms, writes the times, Hijri date and location into the saved settings, and posts an EventBus event. Suppose request A goes out for (21.4225, 39.8262) and request B goes out for (24.4672, 39.6111) before A answers, and B then answers first. Today B's times are saved and the alarms follow them. Then A arrives and saves its own times and coordinates over B's, and reschedules the alarms again from them. The home screen probably calls callNamazTimingsAPI on location or settings changes, so overlapping requests are a realistic case, not a contrived one.

What I want is simple to state. For each holder, the most recently issued request is the only one allowed to publish. A request that has been superseded should be cut short. That saves the network work, and more importantly it must have no effect: no setValue, no toast, no alarm or settings work.

I considered a few ways to get there. One is a sequence counter per holder, captured in each callback and compared on arrival. That works, but it lets the old request run to completion for nothing and adds an extra captured value to four anonymous classes. A second is to compare the callback's call argument with a stored reference. That relies on the call-adapter wrapper passing the same object back, which happens to be true for Retrofit's default adapter but is an implementation detail. The approach I prefer is cancellation. Retrofit has it built in, cancelling releases the connection, and the callback can ask call.isCanceled() directly. That flag is exactly the question I want answered.

So the repository keeps one field per holder holding the most recent call: pendingTimingsCall, pendingCalendarCall and pendingEventCalendarCall. Each method builds its call as it does now, cancels whatever the field holds, stores the new call and enqueues it. A small private helper, cancelPending, does the null check and the cancel so the four methods read the same. Cancelling a call that has already finished is harmless in Retrofit, so I do not need to clear the field when a response arrives.

prayerTimeCalendarAPI and ramzanCalendarAPI share pendingCalendarCall because they share mutableCalendarLiveData. The point is to protect the holder, not the method, so a Ramadan request started while a monthly one is pending replaces it, and the reverse. Splitting the holder instead would change what RamzanCalendarViewModel gets, since it reads Ramadan results through getMutableCalendarLiveData. I leave the sharing as it is and only make it orderly.

Retrofit reports a cancelled enqueued call through onFailure, with an IOException whose message is Canceled. Without a guard, cancelling the older daily request would publish a response with code 404 and status Canceled, and would toast "Canceled" at the user, which is worse than today. So every onFailure returns straight away when call.isCanceled() is true. Every onResponse gets the same guard. On Android, Retrofit's executor wrapper already turns a response that arrives after cancel into a failure, but checking in onResponse as well costs one line. It also keeps the rule "a cancelled request publishes nothing" true even if the call adapter changes. In the daily onResponse, the guard sits ahead of the isSuccessful check, so the alarm and settings work can never run for a superseded request.

In all four callbacks the parameter named call shadows the local call, but both refer to the same request, so the guard reads naturally.

Threading matters for plain fields. The view models probably start these requests on the main thread, and on Android Retrofit delivers callbacks on the main thread too. That means the fields are read and written on one thread and need no synchronisation. I say so in the field comment as an expectation rather than dressing it up with locks.

Here is what changes for callers. If a method is called once and its request completes before the next call, nothing changes: same values, same codes, same toasts. The sequential repository tests follow that pattern and should behave exactly as before. When calls overlap, the holder now receives one value instead of two, and always the later request's. In the A/B example above, A is cancelled the moment B starts, the holder sees only B's response, and the saved settings and alarms end up with B's times and coordinates. Take the calendar holder with prayerTimeCalendarAPI(lat, lng, 1, 0, 2, 2024) followed at once by ramzanCalendarAPI(2024, lat, lng, 0). Today observers get both values, in completion order. With the change they get only the Ramadan calendar, whichever server answers faster. Genuine transport failures of the latest request still publish code 404 with the throwable's message, and the daily call still toasts them.

One edge deserves care. A caller that deliberately fires two overlapping requests and expects both results would now see only the last one. That is the point of the task, and nothing in the current usage does this on purpose. Each view model creates its own repository, so pending calls are never shared across screens, and one screen cannot cancel another's request. There is also the case of cancelling a request that is still queued and not yet sent. Retrofit handles that the same way, through onFailure with the cancel flag set, so the guard covers it.

Beyond the new fields, helper and guards, two comments have to change. The header sentence about whichever calendar request completes last becomes false, so I rewrite it to describe the latest-request rule. The field comment on the shared calendar holder gains a line saying both methods also share the pending call. The existing comments about code 404 for transport failures stay true, because genuine failures still take that path.

A test should pin down four things. Two back-to-back callNamazTimingsAPI calls, with the first answered slowly, must produce exactly one LiveData value, the second. The saved settings must carry the second request's coordinates, and no toast may appear for the cancelled one. prayerTimeCalendarAPI followed immediately by ramzanCalendarAPI must leave the calendar holder with the Ramadan response only. Two overlapping loadEventCalendarAPI calls must publish only the second month. Finally, a single request that fails at the transport level must still publish code 404, to show the cancel guard does not swallow real failures.

@@ -3,9 +3,11 @@
  * Retrofit, and publishes each result type into its own LiveData. callNamazTimingsAPI does more
  * than publish: on a successful daily response it reschedules each enabled alarm whose time
  * changed, writes the new times, Hijri date and location into the saved app settings, and notifies
- * listeners through EventBus. The two prayer-calendar methods share one holder, so observers see
- * whichever of them completes last. Errors are not thrown to callers; they arrive as response
- * objects carrying a code and status text, and the daily-timings call also shows a toast.
+ * listeners through EventBus. The two prayer-calendar methods share one holder. Starting a request
+ * cancels the still-pending request that feeds the same holder, and a cancelled request publishes
+ * nothing, so each holder shows the result of the latest request rather than whichever request
+ * completes last. Errors are not thrown to callers; they arrive as response objects carrying a
+ * code and status text, and the daily-timings call also shows a toast.
  */
 package com.drarinor.network.repositories;
 
@@ -42,9 +44,21 @@
     private final MutableLiveData<NamazTimingsResponse> mutableLiveData = new MutableLiveData<>();
     /**
      * Shared by prayerTimeCalendarAPI and ramzanCalendarAPI, so each result replaces the other's.
+     * Both methods also share pendingCalendarCall, so a request from either cancels the other's
+     * pending one.
      */
     private final MutableLiveData<PrayerCalendarResponce> mutableCalendarLiveData = new MutableLiveData<>();
     private final MutableLiveData<EventCalendarResponce> mutableEventCalendarLiveData = new MutableLiveData<>();
+    /**
+     * The most recent request issued for each holder. A new request cancels the one stored here
+     * before replacing it, so a slower, older response can no longer overwrite a newer one, and
+     * the daily call can no longer reschedule alarms or save settings from superseded
+     * coordinates. Requests are expected to start on the main thread, where Retrofit also
+     * delivers callbacks on Android, so plain fields suffice.
+     */
+    private Call<NamazTimingsResponse> pendingTimingsCall;
+    private Call<PrayerCalendarResponce> pendingCalendarCall;
+    private Call<EventCalendarResponce> pendingEventCalendarCall;
     /**
      * Kept for its application context, which the callbacks use for settings, alarms and toasts.
      */
@@ -90,11 +104,18 @@
         Call<PrayerCalendarResponce> call = RetrofitClient.getInstance()
                 .getAzanRetrofit()
                 .namazCalendarAPI(latitude, longitude, calculationMethod, school, month, year);
+        // Replaces any pending monthly or Ramadan request, since both publish to the same holder.
+        cancelPending(pendingCalendarCall);
+        pendingCalendarCall = call;
 
         call.enqueue(new Callback<PrayerCalendarResponce>() {
             @Override
             public void onResponse(@NonNull Call<PrayerCalendarResponce> call,
                                    @NonNull Response<PrayerCalendarResponce> res) {
+                // A request that a newer one cancelled publishes nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Only status 200 forwards the body. Other codes, including other 2xx codes,
                 // produce an empty response that keeps the HTTP code and reason phrase, so
                 // observers can tell errors apart.
@@ -111,6 +132,11 @@
 
             @Override
             public void onFailure(@NonNull Call<PrayerCalendarResponce> call, @NonNull Throwable t) {
+                // A cancelled request reports here as a failure, but it was replaced rather than
+                // failed, so it publishes nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 PrayerCalendarResponce responce = new PrayerCalendarResponce();
                 // A transport failure has no HTTP status. The fixed code 404 fills the code field,
                 // and the throwable's message, possibly null, becomes the status.
@@ -134,11 +160,17 @@
         Call<PrayerCalendarResponce> call = RetrofitClient.getInstance()
                 .getAzanRetrofit()
                 .ramzanCalendarAPI(format, year, ramzanMonthNumber, latitude, longitude, calculationMethod);
+        // Shares the pending slot with prayerTimeCalendarAPI because both feed the same holder.
+        cancelPending(pendingCalendarCall);
+        pendingCalendarCall = call;
 
         call.enqueue(new Callback<PrayerCalendarResponce>() {
             @Override
             public void onResponse(@NonNull Call<PrayerCalendarResponce> call,
                                    @NonNull Response<PrayerCalendarResponce> res) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (res.code() == 200) {
                     PrayerCalendarResponce responce = res.body();
                     mutableCalendarLiveData.setValue(responce);
@@ -152,6 +184,9 @@
 
             @Override
             public void onFailure(@NonNull Call<PrayerCalendarResponce> call, @NonNull Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 PrayerCalendarResponce responce = new PrayerCalendarResponce();
                 responce.code = 404;
                 responce.status = t.getMessage();
@@ -173,11 +208,19 @@
         Call<NamazTimingsResponse> call = RetrofitClient.getInstance()
                 .getAzanRetrofit()
                 .namazTimingsAPI(latitude, longitude, calculationMethod, school);
+        cancelPending(pendingTimingsCall);
+        pendingTimingsCall = call;
 
         call.enqueue(new Callback<NamazTimingsResponse>() {
             @Override
             public void onResponse(@NonNull Call<NamazTimingsResponse> call,
                                    @NonNull Response<NamazTimingsResponse> res) {
+                // A superseded request must not reschedule alarms, save settings, post the
+                // refresh event, publish or toast, since a newer request for possibly different
+                // coordinates has replaced it.
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 // isSuccessful accepts any 2xx code, unlike the other methods here, which require
                 // exactly 200.
@@ -330,6 +373,10 @@
 
             @Override
             public void onFailure(@NonNull Call<NamazTimingsResponse> call, @NonNull Throwable t) {
+                // Cancellation by a newer request is not a failure the user should hear about.
+                if (call.isCanceled()) {
+                    return;
+                }
                 System.out.println("On Failure fn Called :" + t);
                 NamazTimingsResponse namazTimingsResponse = new NamazTimingsResponse();
                 // The fixed code 404 reports a transport failure through the same code field used
@@ -363,6 +410,17 @@
     }
 
     /**
+     * Cancels a request that a newer one for the same holder replaces. Retrofit then reports the
+     * cancelled call with isCanceled set, and its callbacks return without publishing anything.
+     * Cancelling a request that has already completed has no effect.
+     */
+    private static void cancelPending(Call<?> pending) {
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
      * Sends the format argument, not the field of the same name. Results go to their own holder,
      * separate from the prayer calendars.
      */
@@ -371,11 +429,16 @@
         Call<EventCalendarResponce> call = RetrofitClient.getInstance()
                 .getAzanRetrofit()
                 .eventCalendarAPI(format, month, year);
+        cancelPending(pendingEventCalendarCall);
+        pendingEventCalendarCall = call;
 
         call.enqueue(new Callback<EventCalendarResponce>() {
             @Override
             public void onResponse(@NonNull Call<EventCalendarResponce> call,
                                    @NonNull Response<EventCalendarResponce> res) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Follows the same 200-only rule as the calendar methods. Other codes give an
                 // empty response holding the code and reason phrase.
                 if (res.code() == 200) {
@@ -391,6 +454,9 @@
 
             @Override
             public void onFailure(@NonNull Call<EventCalendarResponce> call, @NonNull Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 EventCalendarResponce responce = new EventCalendarResponce();
                 // Transport failures again use code 404, with the throwable's message as the
                 // status.
